When a screen tells the refresh layout that its list has reached the end, this footer has nothing to show for it. It reports the no-more-data state as unsupported and goes on inviting the user to pull for more, which is misleading. The footer should support that state: a fixed line saying there is no more data, no animated image, and a return to the normal texts and image once the state is cleared. The default line should be "没有更多数据了", and screens should be able to replace it through setNoMoreDataText. Ordinary loading must look as it does now.

The gap sits in setNoMoreData. It ignores its argument and returns false, and its own comment says that this reports a footer without a no-more-data state of its own. Nothing is remembered, so no other callback can know that the list has ended. The text handling in onStateChanged looks only at the new state, and a PullUpToLoad always puts the pull_to_load string on the footer.

Take a list whose last page is in. The layout calls setNoMoreData(true) and today gets false back, while the TextView keeps whatever it had. If the layout then passes PullUpToLoad, the user reads pull_to_load, an invitation to fetch something that does not exist. With the new behaviour the same call returns true, the image goes away, the text becomes "没有更多数据了", and a following PullUpToLoad leaves that line in place.

The return value matters as much as the text. Returning true tells the refresh layout that the footer presents this state itself, and the layout probably then treats the footer differently, for instance by letting it rest at the end of the content. That part belongs to the library, so I should check it on a real list. What I can settle here is that the answer must be true only because the footer really does show the state, and that it is true for both argument values, since clearing the state is supported too.

I keep the flag as a field on the footer, because three other callbacks have to respect it. onStateChanged must not write over the end-of-list line, onFinish must not replace it with a result, and onStartAnimator must not run frames on an image that nobody can see. Setting the text once inside setNoMoreData without a flag would be shorter, but the next state change, even a plain None, would wipe it out.

Clearing the state is the less obvious half. A common moment to clear it is inside a refresh, while the layout is in Refreshing, and this footer shows the loading string for that state as well. If I always went back to the pull text, the footer would disagree with its own rule until the next change. So onStateChanged records the latest state even while the fixed line is up, and clearing the flag shows the text for that recorded state. To share the mapping I move the switch into a private method, showStateTips, with its cases as they are.

The finished states need care here. The switch has no case for them and falls to default, which deliberately leaves the text alone so that the result from onFinish stays readable. If the flag is cleared during such a state, relying on the switch alone would leave the end-of-list line behind. I therefore write the pull text first and then apply the recorded state, so Refreshing still ends with the loading string and a finished state ends with the pull text.

As a second example, suppose the flag is set, the layout moves to Refreshing, and the screen then clears the flag. Today the footer shows the loading string from the moment Refreshing arrives, because the flag means nothing to it. Under the new lines it keeps "没有更多数据了" on Refreshing, and at setNoMoreData(false) the image is visible again and the text becomes the loading string. When None follows, it turns to pull_to_load in the usual way.

A repeated value should do nothing visible. If setNoMoreData(false) arrives when the flag is already false, writing the pull text could erase a "加载完成" that is meant to stay up for the 500 millisecond delay. Comparing the argument with the stored flag avoids that, and the method still returns true. The same comparison keeps a second true from doing the work twice.

For onFinish I guard only the two result texts. The frames are still stopped whatever the flag says, and the method still returns 500, so the timing a screen sees does not move. When a load ends and the layout announces the end of the data afterwards, which is probably the usual order, the user still reads "加载完成" first and then the end-of-list line. With the flag already set, success and failure both leave the fixed line untouched.

For the image I choose GONE rather than INVISIBLE, since an empty space beside or above a lone sentence would look like a mistake. The cost is that the footer's measured size may change, depending on how its layout file arranges the two views, so that is worth a look on a device. I also stop the frames when the flag goes up, with the null check that the other animation calls here already use.

The wording is a literal next to the flag, in keeping with "加载完成" and "加载失败", which are literals too. A string resource would mean touching more than this class. Because "no more data" reads differently for comments, orders or search results, a public setNoMoreDataText lets a screen supply its own line. If the state is already showing, the setter updates the TextView at once; otherwise it only stores the text, so an ordinary loading or pull text is never disturbed by it.

A test should pin down a few sequences on a footer built with a context. After setNoMoreData(true) the call returns true, the image is gone, and neither PullUpToLoad nor onFinish with either result changes the line. After Refreshing followed by setNoMoreData(false), the text is the loading string and the image is visible; after a finished state followed by the same call, it is the pull string. A further setNoMoreData(false) straight after onFinish must leave "加载完成" alone. Finally, a footer that never receives true should give the same text for each state as it does now, and setNoMoreDataText should show up both before and during the end-of-list state.

@@ -3,7 +3,8 @@
  * status line. The constructor inflates the layout and takes the image's frame animation. The
  * layout then drives the footer through the interface callbacks: onStateChanged sets the pull,
  * loading or release text, onStartAnimator starts the frames, and onFinish stops them and shows
- * the result. The other callbacks are left empty or return fixed values.
+ * the result. setNoMoreData switches the footer to a fixed end-of-list line without the image, and
+ * back again. The other callbacks are left empty or return fixed values.
  */
 package com.xh.refreshView;
 
@@ -25,6 +26,10 @@
     private ImageView loadMoreView;
     private TextView loadMoreTips;
     private AnimationDrawable animationDrawable;
+    // Last state passed by the layout, recorded even while the end-of-list line hides its text.
+    private RefreshState currentState = RefreshState.None;
+    private boolean noMoreData = false;
+    private CharSequence noMoreDataText = "没有更多数据了";
 
     /**
      * Every constructor chains down to the three-argument one, so initView runs exactly once,
@@ -54,6 +59,17 @@
         initView();
     }
 
+    /**
+     * Sets the line shown once the list has no more data. It may be called at any time; if the
+     * footer is already in that state, the visible text changes at once.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            loadMoreTips.setText(text);
+        }
+    }
+
 
     @Override
     public View getView() {
@@ -85,11 +101,12 @@
     }
 
     /**
-     * Runs when loading begins, after onStateChanged has already set the loading text.
+     * Runs when loading begins, after onStateChanged has already set the loading text. In the
+     * no-more-data state the image is hidden, so its frames are not started.
      */
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
-        if (animationDrawable != null) {
+        if (animationDrawable != null && !noMoreData) {
             animationDrawable.start();
         }
     }
@@ -100,19 +117,39 @@
             animationDrawable.stop();
         }
         // The result text set here stays on screen during the 500 ms delay, because the finished
-        // states fall to the default branch of onStateChanged.
-        if (success){
-            loadMoreTips.setText("加载完成");
-        }else {
-            loadMoreTips.setText("加载失败");
+        // states fall to the default branch of showStateTips. A result never replaces the
+        // end-of-list line.
+        if (!noMoreData) {
+            if (success){
+                loadMoreTips.setText("加载完成");
+            }else {
+                loadMoreTips.setText("加载失败");
+            }
         }
         return 500;//延迟500毫秒之后再弹回
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false reports that this footer does not show a no-more-data state of its own.
-        return false;
+        // A repeated value changes nothing, so a result or loading text on screen is left alone.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                if (animationDrawable != null) {
+                    animationDrawable.stop();
+                }
+                loadMoreView.setVisibility(View.GONE);
+                loadMoreTips.setText(noMoreDataText);
+            } else {
+                loadMoreView.setVisibility(View.VISIBLE);
+                // The finished states have no text of their own, so the pull text goes in first
+                // and the end-of-list line never outlives its state.
+                loadMoreTips.setText(getResources().getString(R.string.pull_to_load));
+                showStateTips(currentState);
+            }
+        }
+        // Returning true reports that this footer shows the no-more-data state itself.
+        return true;
     }
 
 
@@ -133,9 +170,21 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        currentState = newState;
+        // The end-of-list line stays until setNoMoreData(false) restores the text of this state.
+        if (!noMoreData) {
+            showStateTips(newState);
+        }
+    }
+
+    /**
+     * Shows the text that belongs to the given state, or leaves the text alone for states that
+     * have none, such as the finished ones.
+     */
+    private void showStateTips(RefreshState state) {
         // Header states such as PullDownToRefresh and Refreshing share the footer's texts, so the
         // footer shows the same wording whichever state the layout passes.
-        switch (newState) {
+        switch (state) {
             case PullDownToRefresh:
             case PullUpToLoad:
             case None:
